When a photo is retaken because the first shot was not good enough, the saved record only takes over the new file name. The angle, orientation, position, accuracy and time still describe the rejected shot, so the stored data does not match the picture. A board whose first shot had no usable position also keeps status 2, even if the retake was made with a good one.

A retaken photo should carry the data of the shot that is actually kept, and its board's status should follow and be saved. If the retake has no usable position, the earlier position should remain.

A retake arrives in isReTakeCallBack, which looks through the cached list for the photo whose UUID equals mPhotoResult.uuid. When it finds the photo, it sets fileName to mPhotoResult.sourceFileName, calls DBManager.updateStopPhoto and goes on to toCrop. Nothing else on the StationPhoto changes. The record therefore points at the new picture, while every other field still belongs to the shot that was thrown away.

The path for a new shot does much more. It copies angle and orientation from the PhotoResult, asks MLocationManager for a real-time location, and fills accuracy, x, y, path and time when the latitude is above 15. That code comes after the return that ends a retake, so a retake never reaches it. This is the cause of the problem: the code that describes a shot exists only on the path that creates a record.

The board status suffers from the same gap. For a new board photo the status is set to 2, and then to 1 if any photo in the list has both x and y above 15. A retake does not evaluate this rule. With the present lines that makes no difference to the result, because the retake does not change x or y either. Once the retake brings its own position, however, the status can become stale, so both parts have to be fixed together.

Take a board whose only photo was shot without a location, at angle 80. Its x and y are probably still 0.0, and the board status is 2. The user retakes it at angle 95, with longitude 116.4 and latitude 39.9. Under the present lines the record gets the new fileName, but it keeps angle 80 and the empty position, and the board stays at 2. Under the new lines the record holds angle 95, x 116.4 and y 39.9, and the board becomes 1, because both coordinates are above 15.

I want one description of what a shot writes into a record, so I move that code into fillShotInfo, which takes the target photo and the PhotoResult. Both the new-shot path and the retake call it. The alternative is to copy the location block into isReTakeCallBack, but two copies that drift apart are exactly how this defect looks today. Letting a retake fall through into the new-shot path is worse still, since that path creates a StationPhoto with a fresh random UUID and adds it to the grid, so the rejected photo would remain beside the new one.

The second case to settle is a retake without a usable location. Suppose the first shot was stored with x 116.4 and y 39.9, and during the retake the location is null or its latitude is 15 or less. I keep the earlier position. The retake normally follows the first shot closely, so the old coordinates are a better answer than none, and clearing them could move a board from 1 back to 2 merely because the fix dropped for a moment. Angle and orientation come from the PhotoResult itself, so they are always replaced.

Accuracy, x, y, path and time stay grouped under the same latitude check. It would be possible to refresh time on its own, but time is read from the location object, so there is no value to take when that object is missing. Keeping the group whole also means that the stored time always belongs to the stored coordinates. For a new photo the outcome is the same as now: path is set to an empty string beforehand and stays empty when the check fails.

The status rule moves into refreshBoardStatus, which the retake and the new-shot path share. It sets 1 if any photo in the given list has x and y above 15, and 2 otherwise. For the new-shot path this gives the same value as the loop it replaces. That path calls it only when stopBoard is not null, which matches the inner condition there today. The comment beside it says that onActivityResult applies the same rule. I leave that code alone, because it handles a different kind of result and has no part in this defect.

In the retake branch the order matters. The photo has to be filled before the status is computed, otherwise the rule sees the old coordinates. The status is computed from photoList, which has to hold the same StationPhoto objects that the loop walks through, not copies of them. I believe it does, but I confirm it before relying on it. After that, the board is posted through LineObservable and saved with DBManager.updateStopBoard, and only then does toCrop run.

There are two visible consequences. Observers now receive a line change for a retaken board photo as well, just as they do for a new one, even when the status comes out unchanged. The location property is also refreshed on a retake, where until now only a new shot refreshed it. I regard both as correct, because a retake is a fresh shot taken at the current place.

One dependency remains to be checked: DBManager.updateStopPhoto has to write the whole row and not just the file name. It probably does, since it receives the full StationPhoto, but if it were limited to fileName, the new values would live only in memory. The comment on isReTakeCallBack also has to change, because it says that only the file name is replaced.

A test should pin down four things. A retake with a location above latitude 15 replaces angle, orientation, x, y, accuracy and time, while the UUID stays the same. A retake without a location replaces fileName, angle and orientation only. A board at status 2 moves to 1 after a retake with a good position, and the saved board shows it. Finally, a new shot without a location still ends with an empty path, and its board is at 2 when no other photo in the list qualifies.

@@ -485,8 +485,9 @@
 
     /**
      * An empty uuid means the shot is new, and the method returns false. Otherwise it searches the
-     * current grid's cached list for a photo with that UUID, replaces its file name, saves it and
-     * starts cropping. It returns true only when a match is found.
+     * current grid's cached list for a photo with that UUID, fills it from the new shot, saves it
+     * and starts cropping. For a board photo the board status is recomputed and saved as well. It
+     * returns true only when a match is found.
      */
     private fun isReTakeCallBack(mPhotoResult: PhotoResult): Boolean {
         if (TextUtils.isEmpty(mPhotoResult.uuid)) {
@@ -528,9 +529,17 @@
             if (!TextUtils.isEmpty(it.UUID)) {
 
                 if (it.UUID == mPhotoResult.uuid) {
-                    it.fileName = mPhotoResult.sourceFileName
+                    fillShotInfo(it, mPhotoResult)
                     LogUtil.i("Test", "替换照片路径成功")
                     DBManager.updateStopPhoto(it)
+                    // The retake may have brought a usable position, so the board status is
+                    // recomputed after the photo has been filled.
+                    if (photoType == 27) {
+                        val stopBoard = (mImageAdapter as ShowPhotoAdapter).data as StopBoard
+                        refreshBoardStatus(stopBoard, photoList)
+                        LineObservable.getLineObervable().postLineChange(stopBoard)
+                        DBManager.updateStopBoard(stopBoard)
+                    }
                     toCrop(it)
                     return true
 
@@ -539,6 +548,40 @@
         }
 
         return false
+    }
+
+    /**
+     * Writes the data of one shot into target, for new and retaken photos alike. Coordinates,
+     * accuracy, the storage path and the time are written only when a location exists and its
+     * latitude is above 15. Otherwise target keeps what it had: a new photo its empty path, a
+     * retaken one the position of its earlier shot.
+     */
+    private fun fillShotInfo(target: StationPhoto, mPhotoResult: PhotoResult) {
+        target.fileName = mPhotoResult.sourceFileName
+        target.angle = mPhotoResult.angle
+        target.orientation = mPhotoResult.orientation
+        location = MLocationManager.getInstance(ConApplication.context)
+            .getRealTimeLocation(true)
+        location?.let {
+            if (it.latitude > 15) {
+                target.accuracy = it.accuary.toInt()
+                target.x = it.longitude
+                target.y = it.latitude
+                target.path = BusStationPublicUtil.getPicsPath(
+                    ConApplication.getUserInfo().userName,
+                    task!!.taskStationId.toString() + "",
+                    task!!.myId.toString() + ""
+                )
+                target.time = it.time
+            }
+        }
+    }
+
+    /**
+     * The status is 1 if any photo has both x and y above 15, otherwise 2.
+     */
+    private fun refreshBoardStatus(stopBoard: StopBoard, photoList: List<StationPhoto>) {
+        stopBoard.boardStatus = if (photoList.any { it.x > 15 && it.y > 15 }) 1 else 2
     }
 
     override fun onCannelTakePhoto() {
@@ -558,34 +601,13 @@
                 }
                 return
             }
-            location = MLocationManager.getInstance(ConApplication.context)
-                .getRealTimeLocation(true)
             // Every new shot gets a random UUID. A retake prompt later reuses this UUID to find
             // the photo again.
             photo = StationPhoto()
             photo!!.UUID = UUID.randomUUID().toString()
             photo!!.path = ""
-            photo!!.fileName = mPhotoResult.sourceFileName
-            photo!!.angle = mPhotoResult.angle
-            photo!!.orientation = mPhotoResult.orientation
             photo!!.stopTaskId = task!!.id
-            if (location != null) {
-                location?.let {
-                    // Coordinates, accuracy, the storage path and the time are filled only when a
-                    // location exists and its latitude is above 15. Otherwise path stays empty.
-                    if (it.latitude > 15) {
-                        photo!!.accuracy = it.accuary.toInt()
-                        photo!!.x = it.longitude
-                        photo!!.y = it.latitude
-                        photo!!.path = BusStationPublicUtil.getPicsPath(
-                            ConApplication.getUserInfo().userName,
-                            task!!.taskStationId.toString() + "",
-                            task!!.myId.toString() + ""
-                        )
-                        photo!!.time = it.time
-                    }
-                }
-            }
+            fillShotInfo(photo, mPhotoResult)
             // The photo type comes from the tapped grid, and the photo is added to that grid's
             // list.
             photo!!.photoType = (mImageAdapter as ShowPhotoAdapter).photoType
@@ -666,18 +688,8 @@
             }
             // Board status is recomputed with the same rule as in onActivityResult, now including
             // the new photo.
-            if (photo!!.photoType == 27) {
-                if(stopBoard != null){
-                    stopBoard.boardStatus = 2
-                    photoList.forEach lit@{
-                        if (it.x > 15 && it.y > 15) {
-                            stopBoard.boardStatus = 1
-                            return@lit
-                        }
-                    }
-                }
-
-
+            stopBoard?.let {
+                refreshBoardStatus(it, photoList)
             }
             // For type 27, stopBoard was assigned in the branch above, so the !! holds here.
             if (27 == photo!!.photoType) {
